The Additional Options page records the older-scripts choice only when the mouse button is released over the check box. A user who toggles the box from the keyboard sees it change, but the shared wizard data keeps the old value until Next is pressed. The choice should reach the shared data as soon as the box changes, however it is toggled. The recording rule and the checked default are also each written twice, inside a long page-building method. Rework the page so each is stated once. The default, label, layout, log texts and Next behaviour must stay as they are.

The page has one job: show a check box for supporting older scripts and keep the matching flag in the shared wizard data in step with it. Today createControl builds the box checked, writes true into migData, and attaches a MouseListener whose mouseUp reads the box and writes true or false. prePageNextClicked then reads the box again and writes the same flag. So there are two moments at which the choice is recorded: a mouse release over the box, and Next.

The gap is in the first of those. A check box in SWT is not only a mouse target. It takes focus, and the space bar toggles it. A keyboard toggle delivers key events and a selection event, but no mouse event, so mouseUp never runs. The box on screen shows one thing while migData says another, and it stays that way until prePageNextClicked happens to run.

A concrete case makes it plain. The page opens with the box checked and the flag true. The user tabs to the box and presses space, so getSelection() now returns false. Under the present lines nothing is written and the flag is still true. With the choice recorded on selection, the listener runs, reads false, logs "set NOT to use older scripts" and writes false straight away. Pressing space again brings the box back to checked, and the flag goes back to true with it.

Next covers for this, because prePageNextClicked copies the box state regardless of events. That is why the gap is easy to overlook. It does not help any code that looks at the shared data before Next, or any way of leaving the page that does not pass through that hook. Whether the wizard offers such a way, for instance finishing or going back from here, still has to be checked, but the page should not depend on the answer.

The mouse path is shaky as well. mouseUp reports that a button was released, not that the box changed. Whether the toggle has already happened when mouseUp is delivered is up to the platform's native button, and on some platforms the release probably arrives first, in which case the listener reads the value from before the click. It also runs for any mouse button, and for a press that starts on the box and is dragged off before release, and then it logs a choice that nobody made.

The event that means what this page wants is the selection event. SWT sends it to a check button once the user has changed its state, however the user toggled it. So I replace the MouseListener with a SelectionAdapter that overrides widgetSelected. An adapter rather than the bare interface is enough, because the second callback, for default selection, has nothing to do with a check box, and the present listener already shows how empty methods clutter the code.

I considered leaving the mouse listener alone and adding a KeyListener beside it. That would mean guessing which keys toggle the box, dealing with the same question of ordering a second time, and still missing toggles made by assistive tools, which probably raise neither kind of event. One listener on the right event is smaller and covers all of them.

The other awkwardness is that the recording rule exists twice, as the same if and else in the mouse listener and in prePageNextClicked, each with its own copy of the two log messages. Since I have to touch the listener anyway, I want a single private method, storeSupportOldScripts, that reads the box once, logs the matching text and writes the flag. Both callers use it, so the two paths cannot drift apart. The flag simply takes the value of the selection, which is exactly what the two branches spell out now.

The log calls carry the name of the method they come from. The listener logs under createControl because it captures METHOD from the enclosing method, and the Next path logs under prePageNextClicked. I do not want that to change as a side effect, since someone may filter on it. So the shared method takes the method name as a parameter, and the listener stays inside createControl, where it passes the same captured METHOD. Message texts, level and the order of log before write stay as they are.

The default has the same problem on a smaller scale. setSelection(true) and setSupportOldScripts(true) sit a few lines apart, and a comment explains that they have to agree. I give the default one name, SUPPORT_OLD_SCRIPTS_DEFAULT, and use it in both places, so the agreement no longer rests on a comment. Its value is true, so a user who never touches the box gets what they get today. The first write still does not go through the logging method, because nobody has chosen anything at that point and it logs nothing now.

createControl is long partly because it mixes assembling the page with the details of this one box: its style bits, starting state and grid settings. I move those into createSupportOldScriptsCheck, which takes the panel and returns the finished button. The grid settings go across unchanged, so the box still fills the panel width and wraps its text. What remains in createControl is the part that ties the box to the shared data: create it, seed the flag, listen for changes. The box's grid data is now set before the listener is attached rather than after, which makes no difference because no event is handled in between.

One thing to be sure of is that setting the starting state does not trigger the listener. Programmatic setSelection does not send a selection event in SWT, and the box gets its default before the listener is attached anyway. I keep the copy in prePageNextClicked even though it is normally redundant now. It is cheap, it guarantees that the flag equals what is on screen when the user moves on, and it keeps the log entry that appears there today.

A few comments would become false and have to follow. The header names the mouse listener, the comment in launch says that the box is created in createControl, and the one in prePageNextClicked speaks of mouse events. The two mouse imports give way to SelectionAdapter and SelectionEvent. The wizard builds this page by passing its shared data to the constructor, and that call needs no change, since everything new here is private.

A test should create the page in a shell with fresh shared data and check that the flag is true before any interaction. It should then clear the box, send it a selection event with notifyListeners(SWT.Selection, ...) and expect the flag to be false without calling prePageNextClicked. Selecting the box and notifying again should give true. A separate case should clear the box silently, with no event, call prePageNextClicked and expect false, which pins the safety net on its own. With the present lines the selection-event case fails, because a selection event has no listener to reach.

@@ -2,9 +2,10 @@
  * Builds a wizard page with one check box that decides whether older scripts are supported, and
  * copies the box's state into the shared WizardCommonData. createControl builds the side image,
  * the bordered options panel and the check box, and sets the shared flag to true to match the
- * box's default. launch fills in the box label and lays out its parent again. The mouse listener
- * and prePageNextClicked both copy the box's selection into the shared data. createControl has to
- * run before launch or prePageNextClicked, since both use the check box it creates.
+ * box's default. launch fills in the box label and lays out its parent again. The selection
+ * listener and prePageNextClicked both record the box's selection through storeSupportOldScripts,
+ * so a toggle by mouse or keyboard reaches the shared data at once. createControl has to run
+ * before launch or prePageNextClicked, since both use the check box it creates.
  */
 package com.ibm.bpm.migration.gui.wizard.pages;
 
@@ -17,8 +18,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +36,11 @@
      * Passed to every MigrationLogger call on this page as the source class name.
      */
     private static final String CLASSNAME = "AdditionalMigOp";
+    /**
+     * State the check box starts in, and the value the shared data holds until the user changes
+     * it. Checked enables generating backward compatible scripts.
+     */
+    private static final boolean SUPPORT_OLD_SCRIPTS_DEFAULT = true;
     private Composite container;
     private Composite innerComposite;
     private Button supportOldScriptsCheck;
@@ -61,7 +67,7 @@
         final String METHOD = "launch";
         MigrationLogger.entering(CLASSNAME, METHOD);
 
-        // The label text is set on each launch rather than in createControl, where the box is
+        // The label text is set on each launch, not in createSupportOldScriptsCheck, where the box is
         // created without text; the parent layout that follows lets the wrapped text take its
         // size.
         String supportOldScriptText = MWResourceBundleUtils.getMessage("Page.AddOpt.supportOlderScriptsCheck");
@@ -72,6 +78,45 @@
         super.launch();
 
         MigrationLogger.exiting(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Builds the check box for supporting older scripts, set to its default state and without
+     * label text, which launch fills in.
+     *
+     * @param parent the options panel that holds the box
+     * @return the new check box
+     */
+    private Button createSupportOldScriptsCheck(Composite parent) {
+        Button check = new Button(parent, SWT.CHECK | SWT.WRAP);
+        check.setSelection(SUPPORT_OLD_SCRIPTS_DEFAULT);
+
+        GridData gridDataCheck = new GridData();
+        // The check box fills the panel width, so SWT.WRAP has a bounded width for breaking long
+        // label text.
+        gridDataCheck.horizontalAlignment = SWT.FILL;
+        gridDataCheck.verticalAlignment = SWT.FILL;
+        gridDataCheck.grabExcessHorizontalSpace = true;
+        gridDataCheck.grabExcessVerticalSpace = false;
+        check.setLayoutData(gridDataCheck);
+
+        return check;
+    }
+
+    /**
+     * Copies the check box's current selection into the shared data, true when checked and false
+     * when not.
+     *
+     * @param method name of the calling method, logged as the source method
+     */
+    private void storeSupportOldScripts(String method) {
+        boolean supportOldScripts = supportOldScriptsCheck.getSelection();
+        if (supportOldScripts) {
+            MigrationLogger.logp(Level.ALL, CLASSNAME, method, "set to use older scripts");
+        } else {
+            MigrationLogger.logp(Level.ALL, CLASSNAME, method, "set NOT to use older scripts");
+        }
+        migData.setSupportOldScripts(supportOldScripts);
     }
 
     @Override
@@ -119,40 +164,17 @@
         innerComposite.setLayoutData(innerGridData);
 
         //support older scripts check box
-        supportOldScriptsCheck = new Button(innerComposite, SWT.CHECK | SWT.WRAP);
-        // Set checkbox to be checked by default, which will enable generating backward compatible scripts
-        supportOldScriptsCheck.setSelection(true);
-        // Seeds the shared flag to match the preselected box, so the data already reads true if
+        supportOldScriptsCheck = createSupportOldScriptsCheck(innerComposite);
+        // Seeds the shared flag to match the box's starting state, so the data is already right if
         // the user never touches the box.
-        migData.setSupportOldScripts(true);
-        supportOldScriptsCheck.addMouseListener(new MouseListener() {
-            public void mouseDoubleClick(MouseEvent e) {
-            }
-
-            public void mouseDown(MouseEvent e) {
-            }
-
-            public void mouseUp(MouseEvent e) {
-                // Reads the box's selection at mouse release and mirrors it into the shared data,
-                // true when checked and false when not.
-                if (supportOldScriptsCheck.getSelection()) {
-                    MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "set to use older scripts");
-                    migData.setSupportOldScripts(true);
-                } else {
-                    MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "set NOT to use older scripts");
-                    migData.setSupportOldScripts(false);
-                }
+        migData.setSupportOldScripts(SUPPORT_OLD_SCRIPTS_DEFAULT);
+        supportOldScriptsCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Sent once the box has changed state, whether by mouse or by keyboard.
+                storeSupportOldScripts(METHOD);
             }
         });
-
-        GridData gridDataCheck = new GridData();
-        // The check box fills the panel width, so SWT.WRAP has a bounded width for breaking long
-        // label text.
-        gridDataCheck.horizontalAlignment = SWT.FILL;
-        gridDataCheck.verticalAlignment = SWT.FILL;
-        gridDataCheck.grabExcessHorizontalSpace = true;
-        gridDataCheck.grabExcessVerticalSpace = false;
-        supportOldScriptsCheck.setLayoutData(gridDataCheck);
 
         setControl(container);
         // Either state of the box is a valid answer, so the page is complete from the start.
@@ -168,14 +190,8 @@
         MigrationLogger.entering(CLASSNAME, METHOD);
 
         // Copies the box state again when Next is pressed, so the shared flag matches what is on
-        // screen whatever mouse events reached the listener.
-        if (supportOldScriptsCheck.getSelection()) {
-            MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "set to use older scripts");
-            migData.setSupportOldScripts(true);
-        } else {
-            MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "set NOT to use older scripts");
-            migData.setSupportOldScripts(false);
-        }
+        // screen whatever selection events reached the listener.
+        storeSupportOldScripts(METHOD);
         
         MigrationLogger.exiting(CLASSNAME, METHOD);
 
